The order service can cancel only one order per call, while auditing already accepts a whole array of ids. To cancel several orders, a caller has to write its own loop and handle `OrderStatusException` and `NoSuchECOrderException` for every single id. If it lets the first failure escape, it loses track of which orders were already cancelled.

The service should offer batch cancellation with one reason and one acting user. It should keep going past orders that cannot be cancelled and report which ids were cancelled and which failed, with the cause of each failure.

Today the interface has three state-changing operations that work on orders by id: `updateOrderConsignee(FranchiseeOrderConsigneeForm orderConsigneeForm, long orderId, User user)`, `cancle(Long orderId, Code cancelReason, User user)` and `auditOrders(Long[] orderIds, User user)`. Auditing is batch-shaped and cancelling is not. `cancle` declares two checked exceptions, `OrderStatusException` from the ec side and `NoSuchECOrderException`, and its Javadoc already says callers must handle both. A caller that wants to cancel a selection of orders, which is likely what a back-office list page needs, has to loop over the ids itself and catch two exceptions per id. It also has to decide on its own what to do on a failure halfway through.

That halfway case is the real gap. If a loop lets the first exception escape, the orders before it are cancelled and the rest are not. The caller only learns about the one id that failed, not which ones went through. Every caller that writes this loop has to solve the same bookkeeping again. The semantics also drift between callers: some stop, some skip, some swallow.

I want the batch operation on the service contract itself, so there is one agreed behaviour. It takes the same reason and user as `cancle` and an array of ids in the same shape `auditOrders` uses. It cancels each order through `cancle`, so whatever the implementation does for a single cancellation still holds, including its status checks and its lookup of the ec order. It keeps going after a failure and returns a result object that lists the ids that were cancelled and, in a separate ordered map, the checked exception for each id that was not.

Because this file is an interface and its implementations live elsewhere, a new abstract method would break every implementor. So I make the batch method a `default` method written entirely in terms of `cancle`. Implementations get it for free and can override it later if they want a smarter bulk path. The result type becomes a small nested class, `CancelResult`, inside the interface. That keeps it next to the only method that produces it and needs no new file. Its fields are filled through package-private adders, so only code in this package builds results. Callers read them through `getCancelled()`, `getFailures()` and `isAllCancelled()`, and the collections are handed out as unmodifiable views.

I considered returning only a `Map<Long, Exception>` of failures. Then "not in the map" would have to mean "cancelled", and that no longer holds once some ids are skipped. I also considered returning just the list of failed ids. That drops the reason, and a caller cannot tell an order in the wrong status from one whose ec order is missing. Keeping the exception itself lets the caller show the message, or branch on `instanceof`, without this interface inventing its own codes.

Which exceptions to catch matters. I catch exactly the two checked exceptions that `cancle` declares, in two separate catch blocks rather than a multi-catch, to stay close to the file's older style. Unchecked exceptions are not caught, so they still end the batch. A `RuntimeException` most likely means a programming or infrastructure fault rather than a business refusal, and recording it as an ordinary per-order failure would hide it. The Javadoc says this outright, so nobody expects the result to be complete after such an exception.

Edge cases. A null array gives an empty result, and so does an empty one: nothing cancelled, nothing failed, and `isAllCancelled()` is true. Null entries in the array are skipped, because `cancle` takes a `Long` and there is no order to act on. Recording a failure under a null key would be awkward for callers. Repeated ids are cancelled only once, tracked with a `HashSet`. Without that, the second call for the same order would very probably fail with an `OrderStatusException`, because the order is already cancelled. That failure would sit next to a success for the same id in the result, which is contradictory. Both lists keep the order in which the ids were given, through an `ArrayList` and a `LinkedHashMap`, so a UI can show them in the user's selection order.

A worked example: take ids `{5, 7, 5, null}`, where order 7 has no ec counterpart. Today a naive loop calls `cancle(5)`, which succeeds, then `cancle(7)`, which throws `NoSuchECOrderException`. The loop ends there and the caller holds only that exception. Had 7 succeeded, the loop would call `cancle(5)` a second time and probably get an `OrderStatusException` for an order it just cancelled. With the new method, `cancle` is called for 5 and 7 only. The result has cancelled `[5]`, failures `{7: NoSuchECOrderException}`, and `isAllCancelled()` false.

A second example: with ids `{3, 4}` where both cancel cleanly, the result has cancelled `[3, 4]`, empty failures, and `isAllCancelled()` true. That is the same outcome as calling `cancle` twice by hand, just without the catch blocks.

Transactions are something to check in the implementation. The default method calls `cancle` on `this`. If the implementation is wrapped in a transactional proxy, each inner call probably runs on the target object and not through the proxy. So the batch as a whole gets whatever transaction the outer call has, and each cancellation does not get its own. Per-order independence is the point of collecting failures, so an implementation that needs a separate transaction per order may want to override `cancelOrders`. The Javadoc does not promise either way.

Besides the new method and class, the documentation has to stay true. The header comment lists "cancel" among the operations and should say that single orders and batches can be cancelled. The `cancle` Javadoc, which tells callers to handle both checked exceptions, should point to the batch form, which collects those exceptions per order. The `auditOrders` Javadoc should name the matching batch form of cancellation so the two read as a pair. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `List` and `Map` are already there.

Nothing existing changes signature or behaviour. `cancle` stays exactly as declared, spelling included, because callers and implementations depend on the name. `auditOrders` is untouched. The only new things callers see are the default method and the nested result class. A `default` method does assume the build targets Java 8 or later, which I still have to confirm in the build settings before relying on it.

A test should use a stub implementation whose `cancle` throws `NoSuchECOrderException` for one id, `OrderStatusException` for another, and succeeds otherwise. It should pin down several things. Cancelled and failed ids come back in input order. Each failure carries the exact exception instance. Duplicate and null ids lead to no extra `cancle` calls, so the stub counts invocations per id. A null or empty array yields an empty, all-cancelled result. A `RuntimeException` from `cancle` propagates out of `cancelOrders`. One more case should show that the returned list and map reject modification.

@@ -1,8 +1,9 @@
 /*
  * Contract for franchisee orders and their links to the ec platform. Local orders are queried by
  * parameters, outer id, commission or date range. The matching ec orders, invoices and return
- * orders are fetched through a Template. Other operations edit consignee details, cancel, audit or
- * save orders, and build invoice split data from an ec parent order.
+ * orders are fetched through a Template. Other operations edit consignee details, cancel single
+ * orders or batches of them, audit or save orders, and build invoice split data from an ec parent
+ * order.
  */
 package com.privilia.franchisee.service.order;
 
@@ -22,8 +23,13 @@
 import com.privilia.franchisee.model.user.User;
 import com.privilia.hessian.util.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加盟商订单服务
@@ -81,9 +87,43 @@
 
 	/**
 	 * The reason is an ec Code. Callers must handle both checked exceptions: OrderStatusException
-	 * from the ec side and NoSuchECOrderException.
+	 * from the ec side and NoSuchECOrderException. To cancel several orders at once, use
+	 * cancelOrders, which collects these exceptions per order instead of stopping at the first.
 	 */
 	void cancle(Long orderId , Code cancelReason , User user) throws OrderStatusException,NoSuchECOrderException;
+
+	/**
+	 * 批量取消订单
+	 * Cancels each order in turn through cancle, with the same reason and user. Null ids are
+	 * skipped and repeated ids are cancelled only once. A failure on one order does not stop the
+	 * rest: the OrderStatusException or NoSuchECOrderException thrown for that order is kept in the
+	 * result under its id. Unchecked exceptions are not caught and end the batch.
+	 * @param orderIds 订单Id
+	 * @param cancelReason 取消原因
+	 * @param user 操作用户
+	 * @return cancelled ids and failures, each in the order the ids were given, never null
+	 */
+	default CancelResult cancelOrders(Long[] orderIds, Code cancelReason, User user) {
+		CancelResult result = new CancelResult();
+		if (orderIds == null || orderIds.length == 0) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long orderId : orderIds) {
+			if (orderId == null || !seen.add(orderId)) {
+				continue;
+			}
+			try {
+				cancle(orderId, cancelReason, user);
+				result.addCancelled(orderId);
+			} catch (OrderStatusException e) {
+				result.addFailure(orderId, e);
+			} catch (NoSuchECOrderException e) {
+				result.addFailure(orderId, e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Unlike find, this takes a Template and no pagination.
@@ -125,7 +165,8 @@
 			@ParameterMap Map<String, Object> parameterMap);
 
 	/**
-	 * Audits a batch of orders, given by id array, for one user.
+	 * Audits a batch of orders, given by id array, for one user. cancelOrders is the matching batch
+	 * form of cancle.
 	 */
 	void auditOrders(Long[] orderIds, User user);
 	
@@ -147,4 +188,45 @@
 	 */
 	void createOrderInvoice(ParentOrder parentOrder, FranchiseeOrder order);
 
+	/**
+	 * 批量取消订单的结果
+	 * Outcome of cancelOrders: the ids that were cancelled and, for each id that was not, the
+	 * exception cancle threw for it. Both keep the order in which the ids were given.
+	 */
+	final class CancelResult {
+
+		private final List<Long> cancelled = new ArrayList<Long>();
+
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+		void addCancelled(Long orderId) {
+			cancelled.add(orderId);
+		}
+
+		void addFailure(Long orderId, Exception cause) {
+			failures.put(orderId, cause);
+		}
+
+		/**
+		 * @return ids cancelled successfully, unmodifiable
+		 */
+		public List<Long> getCancelled() {
+			return Collections.unmodifiableList(cancelled);
+		}
+
+		/**
+		 * @return failed ids with the exception thrown for each, unmodifiable
+		 */
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if no order failed to cancel
+		 */
+		public boolean isAllCancelled() {
+			return failures.isEmpty();
+		}
+	}
+
 }
